When the last configurer of a servlet context is destroyed, the context handler is stopped and removed, but the child web application context created for it stays open. Its singletons are never destroyed, and it stays published on the removed servlet context. A later init of the same configurer can also pick up that stale context. The web context should be closed together with its servlet context, and each init should bind only to the context stored on its own servlet context.

In init, wctx is set only when the servlet context already holds an XmlWebApplicationContext under the root attribute. Otherwise the field keeps whatever it held before. In destroy, the branch for the last user of a context stops the holders, the ServletHandler, the SessionHandler and the context, then removes the handler and calls mapContexts. It never touches wctx. The web context, whose parent is the main application context, therefore stays refreshed and referenced from the removed servlet context. Its singletons, including the request handler registered into it, never get their destroy callbacks. If the same configurer is initialised again, a new ServletContextHandler has no root attribute, yet the non-null field keeps the old context, which is bound to the old servlet context.

I tie the web context's life to the servlet context's. In the context-removal branch, I remove the root attribute from the servlet context, close wctx and set the field to null. In init, I reset wctx to null whenever no usable context is stored, so a fresh one is created for the new servlet context. I close only in that branch, not in the servlet-only branch. There, other servlets in the same context still dispatch through the shared web context, and closing it would break them.

Clearing the field has one consequence. The trailing unregisterRequestHandler call is already guarded by wctx != null, so after a close it is skipped. That is necessary: getBeanFactory on a closed refreshable context throws. It is also harmless, because closing discards the bean definitions anyway. The comment claiming that step runs on every destroy becomes false and has to be corrected. A test should check that after the final destroy the web context reports it is no longer active, and that a second init creates a new one.

Take a single WS configurer at /ws that registered "mapping.x". Today its destroy removes the handler, then removes "mapping.x" from a web context that stays open indefinitely. With the change, destroy closes that context and nulls the field, and the unregister step is skipped. Now take two configurers whose servlets are disp1 and disp2 in one context. Destroying the first takes the servlet-only branch, since two servlets are registered, and leaves wctx open. Destroying the second then closes it.

@@ -215,11 +215,13 @@
 			}
 
 			this.context = this.servletContextHandler.getServletContext();
-			// The instanceof test also excludes null, so wctx keeps whatever it held before if no
-			// usable web context is stored.
+			// The instanceof test also excludes null; without a usable stored web context, wctx is
+			// reset so that a fresh one is created for this servlet context.
 			Object o = this.context.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
 			if (o != null && o instanceof XmlWebApplicationContext) {
 				this.wctx = (XmlWebApplicationContext) o;
+			} else {
+				this.wctx = null;
 			}
 
 			if (this.wctx == null) {
@@ -485,8 +487,16 @@
 			// Remapping after removal stops requests for this context path from reaching the
 			// removed handler.
 			contextHandlerCollection.mapContexts();
+
+			// The web context belongs to the removed servlet context, so it is unpublished and
+			// closed, which destroys its singletons; wctx is cleared so no later step uses it.
+			if (this.wctx != null) {
+				this.context.removeAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+				this.wctx.close();
+				this.wctx = null;
+			}
 		}
-		// Runs on every destroy, whatever the remaining count.
+		// Skipped once the web context has been closed above, which discards its bean definitions.
 		if ((this.wctx != null) && (this.registeredBeanName != null)) {
 			unregisterRequestHandler(this.wctx, this.registeredBeanName);
 		}
